The Asian competition sort screen marks the current choice by comparing the stored view id with the ids in the running build. Those ids can change when the app is rebuilt, so after an update the screen may mark nothing, or mark the wrong option, while the stored sort keyword is still correct. The screen should open with the option that the stored keyword stands for, and rely on the stored id only when no known keyword is stored. What is saved, and under which names, must stay as it is, so existing users keep their setting.

The screen stores two things for one choice: the view id of the button, as a string under sort_asian_competition_id, and a keyword under sort_asian_competition_value. On opening, only the id is consulted. The loop in onCreate turns each child's id into a string, compares it with the stored one and checks the first match. The keyword, which is the part with a stable meaning, is written on leaving but plays no role when the screen decides what to mark.

The trouble is that a view id is a number the resource build hands out. It holds within one build, but nothing promises the same number in the next one, and adding an unrelated view somewhere can shift it. The preference outlives the app update, so a number from the old build gets compared with numbers from the new one. The keywords sort_by_date and sort_by_competitions are literals in the code and do not move.

Take an example with invented numbers. In one build sort_by_competition is 2131362500 and sort_by_date is 2131362501. The user picks date, so the id is saved as "2131362501" and the keyword as "sort_by_date". The next build shifts both by one, making competition 2131362501 and date 2131362502. Today the loop finds "2131362501" on the competition button and checks it, although the stored keyword still says date. With the keyword consulted first, "sort_by_date" leads to R.id.sort_by_date, whatever its number is in this build, and the date button is checked. If the shift is larger and no child has the old number, the present loop checks nothing, while the keyword still gives the date button.

A wrong mark is worse than a cosmetic slip. Leaving the screen saves only when radioButton has been set, and that happens through the group's change listener. If competition is wrongly marked and the user wants competition, tapping it changes nothing in the group, so nothing is saved and the date keyword stays. The user would have to tap the other option and come back. Marking the right button at the start removes that trap without touching the listener.

I consider making the id the first choice and the keyword the backup, which looks like the smaller step. It fails on the example above, because the stale id does match a child, only the wrong one, so the backup would never be asked. Dropping the id altogether is the other option, but the saved preference may be read elsewhere, and an id stored without a known keyword would lose its mark. So the keyword goes first, the id comparison remains as the fallback, and both values continue to be written exactly as now.

The lookup deserves its own method, findStoredButton, which returns the button to check or null. The two keywords and two preference names are then needed both for reading and for saving, and a spelling difference between the two sides would quietly bring the fault back. I put them in private constants with the same text as today and use them in onBackPressed too. I compare with the constant on the left, so a missing preference simply fails to match, whatever PrefsUtils.read returns for it.

There are a few edge cases. On first use neither keyword matches and, with no id stored, the loop finds no child, so no button is checked, as now. A checked button other than the two known ones saves its id but leaves the keyword alone. If a known keyword was stored before, the screen will now mark that keyword's button on the next opening instead of the last one tapped. I accept this, because the mark then agrees with the keyword that is stored. The layout probably has just these two buttons, which should be checked. If such a button was the first choice ever made, no keyword exists and the id fallback still finds it.

A stale id is not rewritten merely by opening the screen. Restoring happens before the change listener is attached, so radioButton stays null and leaving without a change saves nothing, the same rule as today. The old number does no harm, since the keyword takes precedence, and the next real change replaces both values. The class comment describes restoring by id, so it has to describe the new order. The screen is opened from GameAsianTypeFragment through the no-argument constructor, and that stays untouched.

A test should store "sort_by_date" together with the current id of the competition button, open the screen and expect the date button to be checked. The mirrored case covers the other keyword. A third case should store only a valid id and expect its button, and a fourth should store nothing and expect no button. It is also worth pinning down that leaving without a change keeps both stored strings, and that picking an option writes the same names and keywords as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how Asian competitions are sorted from a radio group, and stores the choice
- * through PrefsUtils when leaving. On open, the button whose view id matches the stored id is
- * checked. Each later change is remembered in radioButton. onBackPressed then saves both the id
+ * through PrefsUtils when leaving. On open, the button for the stored sort keyword is checked, or
+ * the one whose view id matches the stored id when no known keyword is stored. Each later change
+ * is remembered in radioButton. onBackPressed then saves both the id
  * and a sort keyword. If nothing is changed, radioButton stays null and nothing is saved.
  */
 package com.renbevia.sportsbookModule.activities.asian;
@@ -20,6 +21,12 @@
 public class AsianSortCompetitionActivity extends AppCompatActivity {
 
 
+    // Preference names and sort keywords. They are already stored on devices, so keep the texts.
+    private static final String SORT_ID_KEY = "sort_asian_competition_id";
+    private static final String SORT_VALUE_KEY = "sort_asian_competition_value";
+    private static final String SORT_BY_DATE = "sort_by_date";
+    private static final String SORT_BY_COMPETITIONS = "sort_by_competitions";
+
     private RadioGroup radioGroup;
     private RadioButton radioButton;
     private ImageView backButton;
@@ -37,13 +44,10 @@
                 onBackPressed();
             }
         });
-        // The stored value is the view id as a string. If no child matches, for example on first
-        // use, no button is checked.
-        for (int c = 0; c < radioGroup.getChildCount(); c++) {
-            if (String.valueOf(radioGroup.getChildAt(c).getId()).equals(PrefsUtils.read(this, "sort_asian_competition_id"))) {
-                ((RadioButton)radioGroup.getChildAt(c)).setChecked(true);
-                break;
-            }
+        // If nothing usable is stored, for example on first use, no button is checked.
+        RadioButton storedButton = findStoredButton();
+        if (storedButton != null) {
+            storedButton.setChecked(true);
         }
 
 
@@ -62,18 +66,36 @@
         });
     }
 
+    // The keyword is asked first because view ids can change between builds: an id saved by an
+    // older build may match no button, or the wrong one.
+    private RadioButton findStoredButton() {
+        if (SORT_BY_DATE.equals(PrefsUtils.read(this, SORT_VALUE_KEY))) {
+            return radioGroup.findViewById(R.id.sort_by_date);
+        }
+        if (SORT_BY_COMPETITIONS.equals(PrefsUtils.read(this, SORT_VALUE_KEY))) {
+            return radioGroup.findViewById(R.id.sort_by_competition);
+        }
+        // No known keyword: fall back to the stored view id, kept as a string.
+        for (int c = 0; c < radioGroup.getChildCount(); c++) {
+            if (String.valueOf(radioGroup.getChildAt(c).getId()).equals(PrefsUtils.read(this, SORT_ID_KEY))) {
+                return (RadioButton) radioGroup.getChildAt(c);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (radioButton != null) {
-            PrefsUtils.save(this, "sort_asian_competition_id", String.valueOf(radioButton.getId()));
+            PrefsUtils.save(this, SORT_ID_KEY, String.valueOf(radioButton.getId()));
             int checkedId = radioButton.getId();
             // A checked id other than the two known buttons still saves the id, but leaves the
             // stored sort keyword unchanged.
             if (checkedId == R.id.sort_by_date) {
-                PrefsUtils.save(this, "sort_asian_competition_value", "sort_by_date");
+                PrefsUtils.save(this, SORT_VALUE_KEY, SORT_BY_DATE);
             } else if (checkedId == R.id.sort_by_competition) {
-                PrefsUtils.save(this, "sort_asian_competition_value", "sort_by_competitions");
+                PrefsUtils.save(this, SORT_VALUE_KEY, SORT_BY_COMPETITIONS);
             }
         }
     }
